The background-disconnect test only exercises a single MainActivity being stopped and restarted. The behaviour it documents is that the chat connection closes a minute after the app's *last* screen stops. Nothing checks that stopping one screen while another is still started leaves the connection alone, or that the minute counts from the last stop. It also never checks that a closed connection stays closed while the app is away.

Please extend the test to cover those cases, so that a per-screen disconnect timer or a self-reconnect while backgrounded would be caught. Sharing the sign-in setup between cases is fine.

Today the single test points computation-scheduler timers at `AndroidSchedulers.mainThread()` so that `idleFor` on the main looper moves them. It stores alice's token with a synchronous `commit()` before building the activity. It then drives one `ActivityController<MainActivity>` through stop, restart and stop again. With one screen, "the last screen stopped" and "a screen stopped" are the same event. The test therefore cannot tell an app-wide started-screen count apart from a timer that any single screen's `onStop` arms. The class comment promises the first of these, but nothing pins it down.

The case that separates the two is two started screens. I will build a second `MainActivity` with `setup()` after the connection is up, then stop only the first. Under a correct implementation one screen is still started, so no disconnect is pending. After `idleFor(Duration.ofSeconds(90))` the connection must still be up. Under a per-screen timer, the first stop would close the connection at 60 s, and the check at 90 s would fail.

The second screen is then stopped, and the existing one-minute boundary is reused. At 59 s the connection is still connected, and one more second closes it. This shows the minute runs from the last stop, not the first. Here that first stop lies 90 s in the past, so a timer anchored there would already have fired.

I build the second screen only after `until(chat::isConnected)` has returned on the first. That way the connection is already established when the extra screen starts. Its start only adds to whatever the app counts; it does not race the initial connect. `getChatService` is taken from the first activity, as in the existing case. The service is probably application-wide, so the second screen should not open a separate one. The assertions are all made on that one `StompManager`.

The second gap is after the disconnect. The existing test asserts `assertFalse` right after the full minute and then immediately restarts the screen. If the connection logic treated the close like a dropped link and reconnected on a timer, the test would not notice. Those timers run on the same main-looper clock, so they would fire during any further idle. I will idle five more minutes while the screen is still stopped and assert it is still disconnected. Only the return that follows reopens it. This tightens an existing case and loosens nothing: every current assertion stays where it is.

Both cases need the same preamble: the Rx scheduler handler and the synchronously committed token. Duplicating six lines, including the comment about storing the token before the activity starts, would be awkward. I will move them into a small private static helper that takes the user name. The existing test calls it with "alice", so it still writes the same `api_access_token` preference with the same value from `ChatTesting.server.accessToken`. The helper declares `throws Exception`, as the test methods do, because I have not confirmed what `accessToken` throws. The comment that explained the synchronous store moves into the helper's doc comment. The call site keeps a one-line note that MainActivity starts signed in as alice.

I considered a separate test for the "stays closed" check. It would repeat the whole one-minute walk just to reach the disconnected state. The existing test already arrives there, so appending the check is cheaper and reads naturally in its timeline. The two-screen scenario gets its own method because it needs a different setup.

`tearDown` calls `ChatTesting.stop()` after each test. That probably resets the Rx hooks, so installing the scheduler handler in each test through the helper stays correct. No new imports are needed. `Duration.ofMinutes` is from the `java.time.Duration` already imported, and everything else is already used in the file.

The file header says the timer is checked while MainActivity "is stopped and restarted". With the second case it should say one or two screens, so I will reword it and keep its note on routing timers and on teardown.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat connection's one-minute disconnect timer by moving the main looper's clock while
- * MainActivity is stopped and restarted. Computation-scheduler timers are routed to the main
- * thread so idleFor advances them, and ChatTesting.stop tears down the Rx hooks, host property and
- * server afterwards.
+ * one or two MainActivity screens are stopped and restarted. Computation-scheduler timers are
+ * routed to the main thread so idleFor advances them, and ChatTesting.stop tears down the Rx
+ * hooks, host property and server afterwards.
  */
 package com.dalvivel.android.component.chat;
 
@@ -45,12 +45,8 @@
 
     @Test
     public void disconnectsAMinuteAfterTheAppLeavesAndReconnectsOnReturn() throws Exception {
-        // timers run on the main looper, whose clock the test moves
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
-        // The token is stored synchronously before MainActivity starts, so it starts signed in as
-        // alice and opens the chat connection.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_access_token", ChatTesting.server.accessToken("alice")).commit();
+        // MainActivity starts signed in as alice and opens the chat connection.
+        signInWithMainLooperTimers("alice");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         StompManager chat = DalvivelApplication.getChatService(main.get());
         until(chat::isConnected);
@@ -70,10 +66,46 @@
         assertTrue(chat.isConnected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(chat.isConnected());
+        // Once closed it stays closed for as long as the app is away; only a return reopens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(chat.isConnected());
 
         main.restart().resume();
         // Reconnecting completes asynchronously after resume, so it is waited on rather than
         // asserted at once.
         until(chat::isConnected);
     }
+
+    @Test
+    public void staysConnectedWhileAnotherScreenIsStillStarted() throws Exception {
+        signInWithMainLooperTimers("alice");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        StompManager chat = DalvivelApplication.getChatService(first.get());
+        until(chat::isConnected);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Stopping one of two started screens is not leaving the app, so well past a minute the
+        // connection is still up.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(chat.isConnected());
+
+        // The minute counts from the last screen stopping, not from the first one.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(chat.isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(chat.isConnected());
+    }
+
+    /**
+     * Routes timers to the main looper, whose clock the tests move, and stores the user's token
+     * synchronously so that a MainActivity started afterwards is signed in and opens the chat
+     * connection.
+     */
+    private static void signInWithMainLooperTimers(String user) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("api_access_token", ChatTesting.server.accessToken(user)).commit();
+    }
 }
